The start test only covers a first launch. Each case begins with an emptied database and one launch, so nothing checks what a person sees on opening the app again. If a stored user were sent back to the login form, the class would still pass.

Cover the later launches too. After logging in, closing and reopening must lead from the splash to the filled home screen without showing a login form. After the stored data is cleared, or when nobody ever logged in, reopening must lead to the login form. Keep all existing checks, and keep teardown reliable when a second launch fails.

The class describes the app's start as a person sees it, yet its own description stops at the first visit: the splash screen, then the login screen because no user is stored, then the home screen once the login has gone through. The phrase about no user being stored implies a decision with two outcomes, and only one of them is exercised. A person logs in once and opens the app many times, so the outcome that is missing is the one that matters most in daily use.

The cause lies in how a test gets its app. The setup method empties the tables through AppDataBase and straight afterwards builds MainActivity, takes it through setup() and keeps the controller and the activity in fields. That happens once per test, and always on an empty database. No test body has a way to put the app away and bring it up again, so the state that a login leaves behind is never read by a later start.

Two inputs show the gap. With an empty user table, the launch starts on navigation_splash and moves to smsLoginFragment, and the present cases see that. With a user stored by a login, the next launch ought to start on navigation_splash and move to mainFragment. Today that second input never occurs, because the tables are cleared before the only launch. An app that forgot its user on every start would pass as it stands.

I therefore want launching and closing to be two steps that the setup and teardown methods share with the test bodies. launchApp holds what the setup does now: build, setup(), and fill both fields. closeApp holds the pause, stop and destroy chain. Setup calls the first and teardown the second, so a first launch runs the same calls in the same order as before, and a relaunch is simply closeApp followed by launchApp.

One alternative is to seed a user row directly through the database and launch once. It would be quicker, but it needs knowledge of the entity and its access methods, and it would test a row that I made up instead of the one the login really writes. Logging in through the form and then reopening covers the writing and the reading together, which is what a person depends on. Recreating the activity is not a substitute either, since it restores saved navigation state, whereas a fresh launch has to make the decision again.

The order inside a relaunch matters. The teardown comment says the screens find the activity through the activity stack, which outlives a test. If a second activity were built while the first was still alive, a screen could pick up the wrong one. So the first activity is destroyed before the second is built, and I move that comment to closeApp, where it now explains the relaunch as well as the end of a test.

Teardown needs care once a test can close the app itself. Suppose the first activity is destroyed and the second launch throws. With a plain field, the controller would still point at the destroyed activity, teardown would drive it through pause, stop and destroy a second time, and cloud.stop() might never be reached. A server left running could then hold the port that the next test needs. closeApp therefore clears the controller and the activity before it destroys anything, and teardown closes the app only if there is one.

That has a small side benefit for the very first launch. If setup() throws there, the controller is never assigned, and the present teardown would fail with a null pointer exception before stopping the server. With the new check, teardown skips the close and goes on to cloud.stop(), so the launch failure stands alone in the report.

The central new case logs in with the password, waits until the home screen is filled, closes the app and launches it again. I wait for the filled page and not just for the destination because the storing of the user may run in the background, and a page with its data in it is better evidence that the login has finished. Whether the user is written before that point probably follows from the page needing it, but it is the one timing assumption here that should be confirmed against the app.

Reaching mainFragment is not enough on its own, because an app that showed the login form briefly and then moved on would also arrive there. So the case registers a destination listener on the NavController. The navigation library calls a new listener at once with the current destination and afterwards with each later one. For a healthy app the recorded list is navigation_splash followed by mainFragment. For one that flashes the form, smsLoginFragment stands between them and the check fails. I assert the absence of both login destinations instead of the exact list, so that a harmless extra step on the way to the home screen would not break the test.

The opposite case logs in, closes the app, clears the tables with the same call that the setup uses, and launches again. The expected destination is smsLoginFragment. This pins the decision to the stored data: if the app relied on something left in memory from the earlier login, the first relaunch case would pass for the wrong reason and this one would fail. Clearing happens after the close, so that the running home screen does not react to its data vanishing.

The third case has no login at all. The app is launched, reaches the login form, is closed and is launched again. Both launches must go from navigation_splash to smsLoginFragment. It is a cheap case, and it catches a placeholder user being stored merely because the form was opened. It shares one check with the cleared database case, which looks at the splash, waits for the form, and confirms that confirmButton is really shown.

The existing password test is kept whole in what it verifies. Its steps up to mainFragment become logInWithPassword, and its look at the home screen becomes assertHomeScreenFilled, with every wait and assertion left in place. The test itself then calls the two in sequence. Splitting it there suits the relaunch case, which needs the second half without the first: after reopening, the same home page checks must hold with nobody having typed anything. The local nav is used only in the first half, so the split leaves no loose variable.

The comments have to keep pace. The overview at the top should say that a test may launch the app again, and the class description should include the start with a stored user. Beyond that, the imports grow by assertFalse, ArrayList and List, and nothing outside this class is affected. What I would look at first on running it is the splash check right after a relaunch: it assumes that a stored user does not make the app leave the splash during setup(), just as the first launch is already assumed to be there.

@@ -3,12 +3,14 @@
  * screen. The app talks to a CloudServer that is started for each test on the port that
  * ApiManager's base URL carries. The class hook fixes that URL once, before anything loads
  * ApiManager. Each test then starts the server, empties the Room database and builds the activity.
+ * A test can also close the app and launch it again on the database and server as it leaves them.
  * Teardown destroys the activity before it stops the server. Every step waits through
  * Screens.waitFor for a condition on the NavController or on a bound view, and only then asserts.
  */
 package com.ut.smarthome.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
 /**
  * The app's start as a person sees it: the launcher activity opens on the splash screen and,
  * with no user stored, goes on to the login screen; logging in there against the cloud stand-in
- * lands on the home screen.
+ * lands on the home screen. Launched again with that user stored, the app goes from the splash to
+ * the home screen and leaves the login screen out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,17 +75,35 @@
         cloud = LocalCloud.start("stubs/standin/cloud/example-data.json");
         // No user stored: the database singleton outlives a test in the sandbox.
         AppDataBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        launchApp();
+    }
+
+    @After
+    public void stopAppAndCloud() {
+        // A launch that failed leaves no app to close, but the server still has to stop.
+        if (controller != null) {
+            closeApp();
+        }
+        cloud.stop();
+    }
+
+    /** Launches the app afresh, on the database and the server as they are now. */
+    private void launchApp() {
         // setup() takes the activity through create, start, resume and visible, so the nav host
-        // and its first destination exist before the test body runs.
+        // and its first destination exist when this returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
 
-    @After
-    public void stopAppAndCloud() {
-        // The screens find the activity through the activity stack, which outlives a test.
-        controller.pause().stop().destroy();
-        cloud.stop();
+    /** Closes the app and leaves the database and the server alone. */
+    private void closeApp() {
+        ActivityController<MainActivity> closing = controller;
+        // Cleared first, so teardown does not destroy this activity again if the next launch fails.
+        controller = null;
+        activity = null;
+        // The screens find the activity through the activity stack, which outlives a test, so the
+        // old activity has to be gone before another one is built.
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -105,7 +128,64 @@
     }
 
     @Test
+    public void closingTheAppAtTheLoginFormLeadsBackToItOnTheNextLaunch() {
+        assertLoginFormFollowsTheSplash();
+
+        closeApp();
+        launchApp();
+        // Opening the form stores no user, so the second launch goes the same way.
+        assertLoginFormFollowsTheSplash();
+    }
+
+    @Test
     public void loggingInWithThePasswordLandsOnTheHomeScreen() {
+        logInWithPassword();
+        assertHomeScreenFilled();
+    }
+
+    @Test
+    public void aStoredUserGoesFromTheSplashToTheHomeScreenWithoutALogin() {
+        logInWithPassword();
+        // A filled home page shows that the login has run to its end before the app is closed.
+        assertHomeScreenFilled();
+
+        closeApp();
+        launchApp();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.navigation_splash, nav.getCurrentDestination().getId());
+        // The listener gets the current destination at once and then every later one, so a login
+        // form that is shown only briefly is recorded too.
+        List<Integer> visited = new ArrayList<>();
+        nav.addOnDestinationChangedListener(
+                (source, destination, arguments) -> visited.add(destination.getId()));
+        Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment);
+        assertFalse(visited.contains(R.id.smsLoginFragment));
+        assertFalse(visited.contains(R.id.passwordLoginFragment));
+        assertHomeScreenFilled();
+    }
+
+    @Test
+    public void clearingTheStoredUserBringsTheLoginFormBack() {
+        logInWithPassword();
+        assertHomeScreenFilled();
+
+        closeApp();
+        AppDataBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        launchApp();
+        assertLoginFormFollowsTheSplash();
+    }
+
+    /** Checks that the app just launched leaves the splash for the SMS login form. */
+    private void assertLoginFormFollowsTheSplash() {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.navigation_splash, nav.getCurrentDestination().getId());
+        Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.smsLoginFragment);
+        FragmentSmsLoginBinding login = DataBindingUtil.getBinding(Screens.current(activity).getView());
+        assertTrue(login.confirmButton.isShown());
+    }
+
+    /** Goes from the splash through both login forms to the main destination. */
+    private void logInWithPassword() {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.smsLoginFragment);
         FragmentSmsLoginBinding codeLogin = DataBindingUtil.getBinding(Screens.current(activity).getView());
@@ -126,6 +206,10 @@
         // actually reached.
         Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment);
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Checks that the main destination shows the home page with the home's name and devices. */
+    private void assertHomeScreenFilled() {
         // The main destination's root binding is a MainDrawerBinding. The home page sits in a
         // child HomeFragment, so its binding is looked up by that fragment's class.
         MainDrawerBinding main = DataBindingUtil.getBinding(Screens.current(activity).getView());
